The question shown above the date of birth picker is not dependable. When the system recreates the dialog, for example after a rotation, the title comes back empty and the user no longer sees what is being asked. Calling setTitle while the dialog is on screen has no visible effect either. The space around the title is also a fixed number of pixels, so it looks cramped on dense screens. The title should survive recreation, follow later setTitle calls straight away, and keep spacing in proportion to the screen density. Existing callers should work unchanged.

The title lives only in the protected field title. setTitle writes it, onCreateView reads it once into a local TextView, and nothing else knows about it. The arguments bundle carries the reference, the theme, the optional date parts and the year flag, but not the title. When the platform recreates a fragment, it uses the no-argument constructor and hands back the arguments and any saved state. The new instance therefore starts with title equal to null and builds an empty TextView with padding around it.

This matters because of how the dialog is used. QuestionPageFragment calls newInstance and then setTitle with the text of the question, so the title is the only part of the dialog that says which date is wanted. After a rotation the picker would still be there, but the question would be gone. The caller has no reason to expect that it must set the title again.

The second gap has a related cause. The TextView is a local variable, so once onCreateView returns, setTitle has no way to reach it. The present comment admits as much: later calls don't change the shown text. If the view is kept in a field, setTitle can store the string and also push it to the view when there is one. The field has to be cleared in onDestroyView, because a fragment can outlive its view and should not hold on to a dead one. When the view is built again, onCreateView reads title afresh, so a call made between the two is not lost.

For persistence I consider two places: the arguments and the saved instance state. The arguments suit values fixed at creation, and newInstance has a settled signature that callers use. Writing the title there from setTitle would also need an answer for an instance that has no arguments. Saved state fits a value that can change during the dialog's life, since it is written from the current field at the moment of saving. The key gets this class's own prefix, so it should not collide with whatever the inherited classes keep in the same bundle.

The point of restoring needs some care. Doing it in onCreateView would be shorter, but it would overwrite a title that the host sets on the recreated fragment before its view is built. Restoring in onCreate puts the saved text in place early, so a later setTitle wins whether or not the view exists yet. On a first launch savedInstanceState is null, so the title given before showing is left alone. A title that was never set is saved as null and read back as null, which gives the same blank text as today.

The padding belongs to the same header. setPadding takes pixels and receives 10 and 20 directly, while setTextSize(22) is in scaled pixels, so text grows with density and the space around it does not. I keep the numbers but treat them as dp, multiplying by the display density and rounding. On a screen of density 1.0 the result is still 10 and 20. On a screen of density 3.0 the present line gives 10 and 20 pixels, and the new lines give 30 and 60. That is a visible change on most phones, and it is the one the task asks for.

A concrete run shows the other two differences. Suppose setTitle("When were you born?") is called, the dialog is shown, and the device is rotated. Today the new instance has a null title and the header is blank. With the change, onSaveInstanceState stores the string, onCreate reads it back, and onCreateView shows it. If the host then calls setTitle("Date of birth"), today the field changes and the screen does not. Afterwards the TextView shows the new text at once, and a further rotation keeps that newer text.

Some things deliberately stay as they are. The title field remains protected with the same name, since a subclass may read or assign it, although a direct assignment still does not refresh a view that is already built. The insertion at index 0 and the cast to LinearLayout are untouched, so the header keeps its position above the picker. The comments that describe the title as read only once, and the padding as unscaled, become false and have to be rewritten, along with the class description at the top.

A test should pin down four things: the title is present after the fragment is recreated from saved state, setTitle changes the text of a view already shown, setTitle on a recreated fragment before its view exists beats the saved value, and setTitle after the view is destroyed does not fail. A check of the padding at a density other than 1.0 would cover the rest. I also want to look at the header once on a dense phone, because the taller band takes a little room from the picker.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog that adds a centered title above the inherited picker layout. newInstance
  * packs the reference, the theme, an optional preset date and the year-optional flag into the
- * arguments. setTitle stores the text, and onCreateView inserts it as the first child of the
- * picker's root.
+ * arguments. setTitle stores the text and updates the title view if it is already there;
+ * onCreateView inserts that view as the first child of the picker's root. The title is kept in the
+ * saved instance state, so it survives recreation of the dialog.
  */
 package com.prirenia.doctorassistant.fragments;
 
@@ -25,8 +26,15 @@
     private static final String DAY_KEY = "DatePickerDialogFragment_DayKey";
     private static final String YEAR_KEY = "DatePickerDialogFragment_YearKey";
     private static final String YEAR_OPTIONAL_KEY = "DatePickerDialogFragment_YearOptionalKey";
+    private static final String TITLE_KEY = "DobDatePickerDialogFragment_TitleKey";
+
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 10;
+    private static final int TITLE_PADDING_VERTICAL_DP = 20;
 
     protected String title;
+
+    // Set only while the view exists: null before onCreateView and after onDestroyView.
+    private TextView titleView;
 
     /**
      * Create a new instance of {@code DobDatePickerDialogFragment}; month, day and year are
@@ -58,27 +66,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a setTitle call made on the recreated
+        // fragment before its view exists still wins over the saved text.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(TITLE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // title is read only here, so setTitle must come before the view is created; later calls
-        // don't change the shown text. The cast below needs the inherited root to be a
-        // LinearLayout, and index 0 puts the title above the picker.
-        TextView titleView = new TextView(getContext());
+        // The cast below needs the inherited root to be a LinearLayout, and index 0 puts the title
+        // above the picker.
+        titleView = new TextView(getContext());
         titleView.setLayoutParams(lparams);
         titleView.setText(title);
-        // Padding is in pixels while the text size is in scaled pixels, so the padding does not
-        // scale with screen density.
-        titleView.setPadding(10, 20, 10, 20);
+        // setPadding takes pixels, so the dp values are converted to scale with screen density as
+        // the text size does.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(TITLE_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = Math.round(TITLE_PADDING_VERTICAL_DP * density);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         titleView.setTextSize(22);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         ((LinearLayout) view).addView(titleView, 0);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_KEY, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
+
+    /**
+     * Set the text shown above the picker; if the view already exists, it changes at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
